The iron cubik test is named for a drop that only *sometimes* appears from player kills. Today it only checks that the rare item shows up at least once among the player kills, and never among null-cause kills. If the mob dropped that item on every single player kill, the test would still pass, so the "sometimes" half of its promise is unchecked.

The test should also fail when every player kill yields the item. The batch size should be stated once, so the kill count and the bound cannot drift apart.

The iron cubik check kills a batch of mobs in one shared world. `dropsOfIronCubiks` runs a loop of 1000 `func_70645_a` calls with the given cause, then reads every entity in `field_72996_f` back as an `Item`. The test builds a player damage source through an anonymous `EntityPlayer` subclass. It asserts that the player-kill list contains `Items.field_151042_j` and that the null-cause list does not.

That pins down "only a player kill" but not "sometimes". A `contains` check passes for one ingot among a thousand kills, and it passes just as well for a thousand ingots. If the rare drop's chance were lost and the item came on every player kill, the mob would plainly break its intended behaviour and the test would not notice. The test name promises both halves, so the assertions should cover both.

What I want is a count, not a membership test. A small helper that counts how often a given `Item` appears in the collected list is enough. It iterates the list and compares by identity, as the other drop checks in this class do with `assertSame` against block and item singletons. The player-kill case then asserts two bounds on that count. It must be greater than zero, which is exactly what `contains` checked before, so nothing is loosened. It must also be below the number of kills. The null-cause assertion stays as it is.

The upper bound has to be the same number the loop uses. Right now 1000 is a literal inside `dropsOfIronCubiks`, and its comment repeats it. A second literal in the test would invite the two to drift, so I hoist it into one class constant, `IRON_CUBIK_KILLS`. The loop bound, the new assertion and the comments then all refer to it. The comment in the helper that says "1000 kills" and the test comment about "none of the 1000 kills" both need rewording so they stay true.

I considered a tighter statistical bound, such as requiring fewer than half the kills to yield the ingot. Nothing here states the drop chance, though, and such a bound would encode a guess. "Strictly fewer ingots than kills" follows directly from the word "sometimes" and needs no knowledge of the exact odds.

One edge case is a kill that produces more than one ingot entity. Then a count below the kill count would not strictly mean some kill produced none. I phrase the assertion and its comment as "fewer ingots than kills", which is what the code checks. With a random chance, a run of 1000 player kills could in principle miss the drop entirely, but that risk already exists in the present `contains` check. The same batch size keeps it unchanged.

I also add messages to the two new assertions, in the spirit of the messages the class already passes to `fail`, so a failure says which side broke. The messages are "no player kill dropped the rare drop" and "every player kill dropped the rare drop".

Two example outcomes show the difference. If 37 of the 1000 player kills yield the ingot, the present lines pass, and the new lines pass too, since 0 < 37 < 1000. If all 1000 player kills yield it, the present lines still pass on `contains`, while the new lines fail with "every player kill dropped the rare drop", because 1000 is not below `IRON_CUBIK_KILLS`. A run with zero ingots fails under both, now with the message naming the missing drop.

@@ -44,6 +44,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class MobsTest {
+	/**
+	 * Number of iron cubiks killed for each cause; a drop counted among their items must stay
+	 * below it to count as only sometimes dropped.
+	 */
+	private static final int IRON_CUBIK_KILLS = 1000;
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Launcher.load("mod.mcreator.extracraft101");
@@ -79,6 +85,18 @@
 	private static Item dropOf(EntityLiving mob) {
 		mob.func_70645_a(null);
 		return ((EntityItem) mob.field_70170_p.field_72996_f.get(0)).func_92059_d().func_77973_b();
+	}
+
+	/**
+	 * Counts how many of the collected items are the given item, so a drop can be checked for
+	 * showing up on some kills but not on every one.
+	 */
+	private static int count(List<Item> drops, Item item) {
+		int found = 0;
+		for (Item drop : drops)
+			if (drop == item)
+				found++;
+		return found;
 	}
 
 	@Test
@@ -130,9 +148,9 @@
 
 	private static List<Item> dropsOfIronCubiks(DamageSource cause) {
 		World world = new World(0, false);
-		// 1000 kills in one shared world, so a drop with a small chance shows up among the
-		// collected items; all drops are read back from field_72996_f.
-		for (int kill = 0; kill < 1000; kill++)
+		// IRON_CUBIK_KILLS kills in one shared world, so a drop with a small chance shows up among
+		// the collected items; all drops are read back from field_72996_f.
+		for (int kill = 0; kill < IRON_CUBIK_KILLS; kill++)
 			new mcreator_ironCubik.EntityironCubik(world).func_70645_a(cause);
 		List<Item> drops = new ArrayList<>();
 		for (Object drop : world.field_72996_f)
@@ -146,8 +164,12 @@
 		// damage source.
 		DamageSource byPlayer = DamageSource.func_76365_a(new EntityPlayer(new World(0, false)) {
 		});
-		assertTrue(dropsOfIronCubiks(byPlayer).contains(Items.field_151042_j));
-		// With a null cause, none of the 1000 kills may produce that item.
+		int byPlayerCount = count(dropsOfIronCubiks(byPlayer), Items.field_151042_j);
+		// Sometimes, not always: at least one ingot among the player kills, and fewer ingots than
+		// kills.
+		assertTrue("no player kill dropped the rare drop", byPlayerCount > 0);
+		assertTrue("every player kill dropped the rare drop", byPlayerCount < IRON_CUBIK_KILLS);
+		// With a null cause, none of the kills may produce that item.
 		assertFalse(dropsOfIronCubiks(null).contains(Items.field_151042_j));
 	}
 
